`provideContentPadding(insets: WindowInsets)` can only provide the window insets themselves. Most screens also want a margin of their own, such as 16.dp around the content. Folding that margin into the insets goes wrong: it counts as consumed for descendants, so they apply too little of their own insets, and it shrinks or vanishes when an ancestor has consumed more than the inset.

Let callers optionally give an extra amount of padding along with the insets. It should always be provided in full on top of the remaining insets and never count as a consumed window inset. Existing calls must keep providing the same values.

The insets overload of `provideContentPadding` keeps one remembered holder, `consumedInsets`. The `onConsumedWindowInsetsChanged` callback stores in it the insets minus whatever ancestors have consumed, converted to padding. The same holder is then used twice: it goes to `consumeWindowInsets`, and it goes to `ProvideContentPadding`. So what this modifier provides as content padding and what it adds to the consumed insets for descendants are always the same amount.

That is right for pure insets, but it leaves no room for a design margin. The two amounts have to differ as soon as a screen wants 16.dp around its content besides the system bars. The only route through this overload today is to add the margin to the `WindowInsets` argument, and then the margin takes part in both the exclusion and the consumption, where it does not belong.

Two examples show the damage. Take a top inset of 24.dp with 16.dp folded in, so `insets` has a top of 40.dp. If nothing is consumed above, 40.dp is provided, which is what the screen wants, but 40.dp is also marked consumed. A descendant that applies a 56.dp top inset then gets 16.dp instead of the correct 32.dp. If an ancestor has already consumed 40.dp, `exclude` leaves 0.dp, and the margin disappears together with the inset.

I want an optional `extraPadding: PaddingValues` parameter on this overload that bypasses both steps. The callback and the `consumeWindowInsets(consumedInsets)` call stay as they are, and only the value handed to `ProvideContentPadding` becomes the sum. In the first example, the caller passes the plain 24.dp inset and 16.dp extra: 40.dp is provided, 24.dp is consumed, and the descendant gets its 32.dp. In the second, the remaining inset is 0.dp and the provided top is still 16.dp.

Adding the extra inside the callback would look shorter, because `consumedInsets.state` is assigned there. However, that holder also feeds `consumeWindowInsets`, so the margin would be consumed again. A second mutable holder written by the same callback would avoid this, but it would need the callback to be rebuilt whenever the extra changes, and the new sum would only arrive when the callback next runs. Chaining `provideContentPadding(padding)` with the insets overload is no substitute either, since whether the two values add up depends on `ProvideContentPadding`, and the inner one probably just replaces the outer.

Instead, I use a small private `PaddingValues` implementation, `InsetsWithExtraPadding`, that adds its two sources each time a side is asked for. It takes no copy, so a later write to `consumedInsets.state` shows up in the sum without building a new object. This relies on `MutablePaddingValues` answering from its current `state`, which it probably does, given that it is already provided that way. Left and right pass the `LayoutDirection` on to both sources, so an extra given as start and end resolves correctly in right-to-left layouts. I remember the instance with `consumedInsets` and `extraPadding` as keys, so recomposition does not hand a fresh object to the modifier every time.

For compatibility, the new parameter comes last and defaults to `PaddingValues()`, which is zero on every side. A call with only `insets` therefore compiles as before and provides the same amounts, because each side has 0.dp added to it. The object being provided is now the summing wrapper rather than the holder itself, which would matter only to code that checks for the concrete type, and that seems unlikely. The comment that says the result is consumed and provided has to change as well, because the two amounts can now differ.

A test should pin down four things. With no extra, the provided padding equals the unconsumed insets. With an extra, the provided padding is the sum, while a descendant sees only the inset part as consumed. When an ancestor has consumed the whole inset, the extra is still provided in full. Finally, an extra with different start and end values should land on the correct sides in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Modifiers that provide content padding to the layout below them or consume parts of it.
  * Consuming writes the taken sides into a MutablePaddingValues. Providing from WindowInsets keeps
- * only the insets that ancestors have not already consumed.
+ * only the insets that ancestors have not already consumed. Extra padding can be added on top of
+ * them without being treated as a window inset.
  */
 package fm.here.design.padding
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.modifier.modifierLocalOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * When no modifier above provides a value, the default is zero padding.
@@ -49,15 +52,25 @@
 fun Modifier.provideContentPadding(padding: PaddingValues): Modifier =
     this.then(ProvideContentPadding(padding = padding))
 
-fun Modifier.provideContentPadding(insets: WindowInsets): Modifier =
+/**
+ * Provides the part of [insets] that ancestors have not consumed, plus [extraPadding], as content
+ * padding.
+ *
+ * Only the insets are marked consumed for descendants. [extraPadding] is always provided in full,
+ * no matter how much of the insets has been consumed above.
+ */
+fun Modifier.provideContentPadding(
+    insets: WindowInsets,
+    extraPadding: PaddingValues = PaddingValues()
+): Modifier =
     composed {
         val consumedInsets = rememberMutablePaddingValues()
         val density = LocalDensity.current
 
         // The callback turns the insets minus the ones already consumed into padding, using the
         // current density. The remember keys rebuild the callback only when the state, the insets
-        // or the density change. The result is then marked consumed for descendants and provided
-        // as content padding.
+        // or the density change. The result is then marked consumed for descendants. The content
+        // padding is that result plus the extra padding, which must not count as consumed insets.
         return@composed onConsumedWindowInsetsChanged(
             remember(consumedInsets, insets, density) {
                 { consumedWindowInsets: WindowInsets ->
@@ -67,5 +80,31 @@
                 }
             }
         ).consumeWindowInsets(consumedInsets)
-            .then(ProvideContentPadding(consumedInsets))
+            .then(
+                ProvideContentPadding(
+                    remember(consumedInsets, extraPadding) {
+                        InsetsWithExtraPadding(insets = consumedInsets, extra = extraPadding)
+                    }
+                )
+            )
     }
+
+/**
+ * Adds [extra] to [insets] on every read, so later changes of [insets] are reflected in the sum.
+ */
+private class InsetsWithExtraPadding(
+    private val insets: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        insets.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        insets.calculateBottomPadding() + extra.calculateBottomPadding()
+}
